Picking a game from the invitations list or the join list is brittle. The entry's text is cut apart with no checks, and two things go wrong. An entry without a space, or a money-game entry without a proper number between its slashes, throws out of the command handler, sometimes after the join target has already been half-updated. In the join list, a successful join also falls through into the generic label matching. Both lists should check a selected entry as a whole before changing anything, and show an error for a malformed one. Joining from the join list should stop once the join starts, as the invitations list already does.

Two views list game entries by their raw text: invitations (view 7) and the join list (view 11). Both turn the selected text into join state in the same way. `connectToHost` stores a hash of the whole text in `ChunkConnection.joinHash` and sets the opponent name to everything before the first space. For money games (`jagGameType == 2`), `stake` is then parsed from the text between the first and last '/'. The two views differ only in what follows. Without money, an invitation calls `owner.newGame(5)`, while a join list entry sends conventions and shows confirm 16. With money, both open the stake screen through `owner.showJoinGame()`.

The first weakness is that none of this slicing is checked. In `connectToHost`, `str.substring(0, str.indexOf(" "))` with no space becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The stake parse fails in three ways. With no '/', it is `substring(0, -1)`. With a single '/', begin is one past end. With two adjacent slashes, the substring is empty and `parseInt` throws NumberFormatException. The existing comments admit only the missing space and the `parseInt` failure. Nothing catches these exceptions, so they escape `handleCommand`.

The failure order makes it worse. In both views `connectToHost` runs before the stake is parsed. Take the money entry "BOB 50". `joinHash` becomes the hash of "BOB 50" and the opponent name becomes "BOB", and only then does the parse throw. The program is left with a join target and opponent that match nothing the user confirmed, and `stake` still holds the previous game's value. `MoneyForm` reads `MainMenu.stake` for its buy-in check, so stale or half-written values matter.

The second weakness is specific to view 11. The existing comment says so directly: unlike views 7 and 8, the join block does not return after a join, so the whole label chain still runs against the game name. Usually nothing matches. But if a game's text ever equals a localized label, for example a host who names a game the same as the "stat" or "finish" text, a second unrelated action fires right after the join has started. Nothing in the chain is meant to run for a game name.

My plan is to move the shared join logic into one instance method, `joinEntry(String entry, boolean invited)`, that checks first and acts second. It works out the stake before touching anything. Two small static helpers support it. `hasOpponentName` says whether the text holds a space. `parseStake` returns the number between the first and last '/', or -1 when there are fewer than two slashes or the part between them does not parse. If either check fails, the method shows a `DebugLog`, using the localized "error" title and the entry's own text as the message, and returns. Only after both checks pass does it call `connectToHost`, assign `stake` and branch on money and on `invited`. View 7 then calls it with `true` and view 11 with `false`, and both return immediately afterwards.

I considered wrapping the old bodies in try/catch for StringIndexOutOfBoundsException and NumberFormatException. That would stop the escaping exceptions. It would not fix the ordering, though: by the time the parse throws, `connectToHost` has already overwritten the join hash and opponent name. Catching broad runtime exceptions around code that also calls into the connection and form classes could also hide real failures there. Checking the text up front is narrow, it keeps the stored state untouched on refusal, and it puts the rules for a valid entry in one place.

I also considered leaving two copies of the logic and patching each. But the duplicated stake lines are exactly where the views must agree. One method with a flag for the single difference keeps them from drifting. The flag follows the existing behaviour: `invited` selects `newGame(5)`, otherwise `sendConventions` and `ConfirmScreen.show(16, null)`. The money branch stays the same for both, including the "tryJoinStake" string it builds.

`parseStake` uses -1 as its failure value, so I treat any negative result as a refusal. That also refuses an entry whose middle part is a negative number such as "-5". Such an entry parses today and would give a negative stake that makes no sense as a buy-in. I am stating this rejection openly, because it is the one case where a parse that succeeds today is now refused. Non-money entries skip the stake check: `entryStake` stays 0, so only the space check applies to them, as only the space mattered before.

Which entries count as valid does not change beyond that. A space at index 0 still gives an empty opponent name, as it does today, and I do not tighten it. The hash still comes from the whole text. The stake is still the text between the first and last '/', so "BOB 1/50/2" still yields 50. The "inv_create" and "create_game" checks keep their place in front of the join, with their own returns. View 8 is untouched.

After a refusal, the method does not rebuild or refresh the list. `showBluetoothMenu` follows its `DebugLog` with a switch to the main menu, but here the user should stay in the list and be able to pick another entry. `DebugLog` probably shows an alert over the current screen and comes back to it, which is what I want. That still has to be checked on a device. Since the list state is never touched, `currentView` stays 7 or 11 and back still leads to the multiplayer menu.

Some comments have to change with the code. The javadoc on `stake` says `parseInt` throws for a bad number; it will instead say such entries are refused and `stake` keeps its earlier value. The comment inside `connectToHost` says an entry with no space makes `substring` throw; it will say callers check first. The comment above the view 11 block currently says the block does not return after a join and the chain still runs. That becomes false, so it will say the block returns like views 7 and 8. The comment that views 7 and 8 return on every path stays true.

Two examples. With a money game and the entry "BOB 1/50/2", today `joinHash` becomes the hash of that text, the opponent becomes "BOB", `stake` becomes 50 and the stake screen opens. In view 11 the label chain then also runs against "BOB 1/50/2". Afterwards, `parseStake` returns 50 and the space check passes. The same three values are stored and the stake screen opens, and `handleCommand` returns at once. With "BOB 50" in a money game, today the hash and opponent are overwritten and then `substring(0, -1)` throws. Afterwards, `parseStake` finds no '/' and returns -1, an error log titled with "error" shows "BOB 50", and `joinHash`, the opponent name and `stake` all keep their previous values.

A non-money entry "BOB" with no space shows the same contrast. Today `connectToHost` throws before anything is sent. Afterwards the entry is refused with the error log, and neither `newGame(5)` nor `sendConventions` runs. A valid non-money join list entry such as "BOB 1/0/2" still sends conventions and shows confirm 16, but no longer continues into the label chain.

Tests should cover several cases. A valid money entry in each list should leave `stake` at 50 and open the stake screen. In a money game, entries with no slash, one slash, two adjacent slashes or a non-numeric or negative middle part should leave `stake`, `ChunkConnection.joinHash` and the opponent name unchanged, with `MainMenu.currentView` still 7 or 11. A spaceless entry should be refused in both money and non-money games. A view 11 entry whose text equals a localized menu label should trigger only the join and nothing from the chain.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Stake of the money game being joined, taken from the selected entry's text between its first
-	 * and last '/'; for "BOB 1/50/2" that is "50". parseInt throws NumberFormatException if that
-	 * text is not a number.
+	 * and last '/'; for "BOB 1/50/2" that is "50". An entry with fewer than two '/', or with no
+	 * number or a negative one between them, is refused before anything is stored, so stake then
+	 * keeps its earlier value.
 	 */
 	public static int stake;
 
@@ -524,11 +525,71 @@
 	 */
 	private static void connectToHost(String str) {
 		// The join hash comes from the whole entry text, cast to int. The opponent name is the
-		// text before the first space, so an entry with no space makes substring throw
-		// StringIndexOutOfBoundsException.
+		// text before the first space; callers check hasOpponentName first, so substring always
+		// finds one.
 		ChunkConnection.joinHash = (int) GameLogic.getHashByData(str);
 		LoginForm.setOpponentName(str.substring(0, str.indexOf(" ")));
 		new StringBuffer().append("netConnection.joinHashCode: ").append(ChunkConnection.joinHash).toString();
+	}
+
+	/**
+	 * Tells whether an entry text names its opponent, that is whether it holds a space.
+	 */
+	private static boolean hasOpponentName(String str) {
+		return str.indexOf(" ") >= 0;
+	}
+
+	/**
+	 * Reads the stake of a money game entry, the text between its first and last '/'.
+	 *
+	 * @return the stake, or -1 when the entry has fewer than two '/' or no number between them
+	 */
+	private static int parseStake(String str) {
+		int first = str.indexOf('/');
+		int last = str.lastIndexOf('/');
+		if (first < 0 || first == last) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.substring(first + 1, last));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins the game of a selected invitation (view 7) or join list entry (view 11). The entry is
+	 * checked first: without a space it names no opponent, and in a money game it must carry a
+	 * stake of zero or more between its first and last '/'. A malformed entry shows an error log
+	 * and leaves the join hash, opponent name and stake as they were.
+	 *
+	 * @param entry text of the selected entry
+	 * @param invited true for an invitation, false for a join list entry
+	 */
+	private void joinEntry(String entry, boolean invited) {
+		int entryStake = 0;
+		if (GameLogic.jagGameType == 2) {
+			entryStake = parseStake(entry);
+		}
+		if (!hasOpponentName(entry) || entryStake < 0) {
+			new DebugLog(GameLogic.getDisplay(), Localization.get("error"), entry);
+			return;
+		}
+
+		connectToHost(entry);
+
+		if (GameLogic.jagGameType == 2) {
+			stake = entryStake;
+			new StringBuffer().append("tryJoinStake = ").append(stake).toString();
+			owner.showJoinGame();
+		} else if (invited) {
+			// Without money, an invitation is joined at once through newGame(5)
+			// instead of the stake screen.
+			owner.newGame(5);
+		} else {
+			ChunkConnection.sendConventions();
+			ConfirmScreen.show(16, null);
+		}
 	}
 
 	/**
@@ -556,17 +617,7 @@
 						return;
 					}
 
-					connectToHost(command);
-
-					if (GameLogic.jagGameType == 2) {
-						stake = Integer.parseInt(command.substring(command.indexOf('/') + 1, command.lastIndexOf('/')));
-						new StringBuffer().append("tryJoinStake = ").append(stake).toString();
-						owner.showJoinGame();
-					} else {
-						// Without money, an invitation is joined at once through newGame(5)
-						// instead of the stake screen.
-						owner.newGame(5);
-					}
+					joinEntry(command, true);
 					return;
 
 				case 8:
@@ -582,9 +633,9 @@
 					// do nothing
 			}
 
-			// In the join list, a game entry records its host and then either opens the stake
-			// screen (money) or sends conventions and shows confirm 16. Unlike views 7 and 8, this
-			// block doesn't return after a join, so the text chain below still runs.
+			// In the join list, a game entry is joined like an invitation, except that without
+			// money it sends conventions and shows confirm 16. Like views 7 and 8, this block
+			// returns on every path, so a game name never reaches the text chain below.
 			if (currentView == 11) {
 
 				if (command.equals(Localization.get("create_game"))) {
@@ -594,18 +645,10 @@
 						owner.newGame(4);
 					}
 					return;
-				} else {
-					connectToHost(command);
-				}
-
-				if (GameLogic.jagGameType == 2) {
-					stake = Integer.parseInt(command.substring(command.indexOf('/') + 1, command.lastIndexOf('/')));
-					new StringBuffer().append("tryJoinStake = ").append(stake).toString();
-					owner.showJoinGame();
-				} else {
-					ChunkConnection.sendConventions();
-					ConfirmScreen.show(16, null);
-				}
+				}
+
+				joinEntry(command, false);
+				return;
 			}
 
 			// Chain of text matches where the first match wins. One label can mean different
